In the call tests, the second student who rings the busy teacher does so on a bill that nobody has paid, although these tests are about calls after a paid bill. Every student who calls should have paid first, so the busy case exercises the real situation.

The setup does three things for the first student: it makes a bill, puts the matching amount on the student's account balance, and sends the order to /Payment/unifiedOrder with that bill's id. The busy case then registers a second student and replaces the bill field, but stops at making the bill. There is no balance and no order, so the following studentCalls() rings on an unpaid bill. The cause is simply that payment lives inline in the setup, where a later bill cannot reach it.

That matters because the result depends on the call path not caring about payment. If the server or the call screen ever turned unpaid calls away, this case would fail, or end the call, for a reason unrelated to the teacher being busy.

I could copy the balance and order lines into the busy case, but two copies with separately typed amounts are how the two paths drift apart again. I prefer one private helper that takes the student and the price, makes the bill, funds the account, places the order and returns the bill. The price is passed once, so bill, balance and order amount always agree. With student and 20, the setup sends what it sends now: a bill of 20 and 30, a balance of 20, an order amount of "20". With the second student and 10, the present lines produce only a bill of 10 and 30; the new ones also set that student's balance to 10 and order "10" against the new bill's id.

The order names its student explicitly, and the setup already places one without a login beforehand, so paying while the teacher's phone is in front should not disturb who is logged in. The helper has to use the id of the bill it has just made, not the field, which still holds the first student's bill at that moment. The existing checks all stay; no new assertion is needed, since the correction is to the scenario itself.

@@ -46,10 +46,16 @@
         CallMessageListener.register();
         teacher = Accounts.register(3);
         student = Accounts.register(2);
-        bill = bill(teacher, student, 20, 30);
-        ApiServer.store().account(student.id).balance = 20;
-        call(student, "/Payment/unifiedOrder", "payment_type", "4", "payment_method", "app", "order_type", "11",
-                "business_id", "" + bill.getBillId(), "order_amount", "20");
+        bill = billPaidBy(student, 20);
+    }
+
+    /** A bill of the teacher's that the given student has paid in full from the balance: only then may a call follow. */
+    private BillMessage billPaidBy(Accounts.User payer, int price) {
+        BillMessage paid = bill(teacher, payer, price, 30);
+        ApiServer.store().account(payer.id).balance = price;
+        call(payer, "/Payment/unifiedOrder", "payment_type", "4", "payment_method", "app", "order_type", "11",
+                "business_id", "" + paid.getBillId(), "order_amount", "" + price);
+        return paid;
     }
 
     /** Call screens listen to the call events while they live: none outlives its test. */
@@ -153,7 +159,7 @@
         studentCalls();
         receiver = teacherRings();
         student = Accounts.register(2);
-        bill = bill(teacher, student, 10, 30);
+        bill = billPaidBy(student, 10);
         caller = studentCalls();
         receiver.pause().resume();
         login(teacher);
